The prelude schedule can only be fetched whole, from its first alarm to its final one. A client that joins partway through the prelude has no way to get just the alarms still to come. Those later alarms must stay identical to the full schedule for that event.

Right now `cues(UUID)` seeds a `Random` from the event id and runs `appendWindow` twice: once from 0 to `EARLY_FINAL`, and once from `SILENCE_END` to `FINAL_AT`. Each step adds a `SoundCue` at `at - DURATION` and then, while more than 25 seconds of the window remain, draws the next gap from the random stream. The result is always the full list. A caller that starts partway through, such as a client connecting late, would have to filter the list itself. That means reading cue times back out of `PraetorTimeline.SoundCue`, and this class never does that.

Filtering after the list is built would be the obvious route, but it depends on the cue record's accessors. I would rather skip cues while generating them. The catch is that every gap taken while more than 25 seconds of a window remain draws from `random`, so I cannot stop iterating early. I have to walk both windows exactly as today and only leave out the `result.add` for times before the threshold. Then every cue that is kept has the same time, volume and pitch as in the full schedule. I add an overload `cues(UUID, long elapsed)` that holds the generation. `appendWindow` takes a `from` argument, and `cues(UUID)` delegates with 0. Every `at` is at least 0, so with 0 nothing is skipped. The existing determinism test and the client call get exactly what they get today.

Examples: with elapsed 0, the list matches the current one. With elapsed 200_000, which falls inside the silence, only the second window remains. It starts with the cue at 260_000, stored as -40_000, and ends with the final cue at -5_300. With elapsed exactly 294_700, the comparison is `at >= from`, so only the final cue is returned. With 295_000 the list is empty. A negative elapsed gives the full list.

A test should check that `cues(id, t)` equals the tail of `cues(id)` for several values of t, including a value that lands exactly on a cue and a value inside the silence. It should also check that a value past `FINAL_AT` gives an empty list. No stored format or constant changes.

@@ -28,22 +28,34 @@
 
     /** Deterministic per event: two windows of alarms around a silence, rising in pitch and volume up to a full-volume final cue. */
     public static List<PraetorTimeline.SoundCue> cues(UUID eventId) {
+        return cues(eventId, 0);
+    }
+
+    /**
+     * The same schedule as {@link #cues(UUID)}, keeping only the cues that play at or after
+     * {@code elapsed} milliseconds into the prelude. The kept cues are identical to those in the
+     * full schedule, because every gap is still drawn from the random stream.
+     */
+    public static List<PraetorTimeline.SoundCue> cues(UUID eventId, long elapsed) {
         Random random = new Random(eventId.getMostSignificantBits() ^ Long.rotateLeft(eventId.getLeastSignificantBits(), 17));
         ArrayList<PraetorTimeline.SoundCue> result = new ArrayList<>();
-        appendWindow(result, random, 0, EARLY_FINAL, 0.08f, 0.5f);
-        appendWindow(result, random, SILENCE_END, FINAL_AT, 0.5f, 1f);
+        appendWindow(result, random, 0, EARLY_FINAL, 0.08f, 0.5f, elapsed);
+        appendWindow(result, random, SILENCE_END, FINAL_AT, 0.5f, 1f, elapsed);
         // Returns an unmodifiable copy.
         return List.copyOf(result);
     }
 
-    private static void appendWindow(List<PraetorTimeline.SoundCue> result, Random random, long start, long end, float initialVolume, float finalVolume) {
+    private static void appendWindow(List<PraetorTimeline.SoundCue> result, Random random, long start, long end, float initialVolume, float finalVolume, long from) {
         for (long at = start; ; ) {
             // Pitch rises over the whole prelude, from 0.5 at time 0 to 1.0 at FINAL_AT. Volume
             // rises linearly only within the current window.
             float progress = (float) at / FINAL_AT;
             float pitch = 0.5f + progress * 0.5f;
             float volume = initialVolume + (finalVolume - initialVolume) * ((float) (at - start) / (end - start));
-            result.add(new PraetorTimeline.SoundCue(at - DURATION, SOUND, volume, pitch));
+            // Cues before the requested start are skipped, but the walk goes on so later gaps match.
+            if (at >= from) {
+                result.add(new PraetorTimeline.SoundCue(at - DURATION, SOUND, volume, pitch));
+            }
             long remaining = end - at;
             if (remaining == 0) return;
             // A gap is never shorter than 10 seconds, nor than the alarm's length stretched by its
